The worker's task handling in MainService is harder to follow than it needs to be. doTask mixes the staleness check, the HTTP call and the queue bookkeeping, and it removes the task from the queue in two separate places, once for each outcome. The "two tags behind" rule is written as a bare number. The worker loop nests its idle sleep inside the branch logic. I want this restructured so each task leaves the queue at a single point, and the staleness rule and the request step can each be read on their own. Dropping, sending, ordering and the posted data must all stay exactly as they are.

Today doTask does three jobs in one body. It reads the "tag" out of the task map and drops the task if it is more than two tags behind StringUrl.tag. Otherwise it builds an HttpUtil, sends the "params" map, stores the response under "info" and posts the map to hand. Both outcomes end by calling allTask.remove(t): the stale branch does it right before its early return, and the normal path does it between putting "info" and sendMessage. Any future change to how a finished task leaves the queue therefore has to be made twice, and it is easy to miss the early-return copy.

The staleness rule is the expression (istag + 2) < StringUrl.tag. Its comment has to explain the off-by-one with a worked example, because the 2 carries no name. The worker loop in Dorun.run also buries a try/sleep/catch in its else branch, so the shape of the loop (run the head task, or wait) is harder to see than it should be.

My plan is to let doTask decide the outcome first and do the bookkeeping once. It will read istag as now. A small isStale(long) will hold the comparison, with the margin named as a constant. A private request(Map) will own the HttpUtil, the "params" lookup, the gotoHttp call, the log line and the put of "info", and it returns the same map. doTask then keeps a local result that stays null for a stale task and becomes the returned map otherwise. It calls allTask.remove(t) exactly once, and it posts only when result is non-null.

I considered a try/finally around the whole body so that removal always happens. It would move the removal after sendMessage, and it would also remove a task whose request threw. Today such a task stays queued while the exception ends the worker thread. That is a behaviour change, not a simplification, so I am not taking it.

I also considered removing the task at the very top of doTask. That would take it out of allTask for the whole duration of the HTTP request, which is visible to anything inspecting the queue in the meantime. A single removal point after the outcome is known keeps the timing the same as now on both paths. In the stale case the removal happens right after the log line, as before. In the sent case it happens after "info" is stored and before the message is posted, also as before.

The message is now obtained with hand.obtainMessage(0, result) right where it is sent. Currently obtainMessage() is called at the top, even for stale tasks that never post it. The two-argument form sets what to 0, which is the default the old message had, and obj to the same map, so handleMessage receives the same object as before. HttpUtil is now constructed only for tasks that are actually sent. That should make no difference unless its constructor has side effects, which it probably does not; I still have to check that.

Take a worked example with StringUrl.tag at 10. A task tagged 7 gives 7 + 2 = 9, and 9 < 10 holds. Today it logs "doTask 失败 tag=7最新的tag=10", is removed and returns without posting. Under the new lines isStale(7) is true, the same text is logged (istag is still a long concatenated into the string), result stays null, the task is removed once, and nothing is posted. A task tagged 8 gives 10 < 10, which is false. Today it runs, gets "info", is removed and posted. Under the new lines request runs, returns the map holding "info", the task is removed and that map is posted.

Exceptions behave the same. A missing or non-Long "tag" still fails on the cast before any removal. A failure inside gotoHttp still escapes before allTask.remove, just as it does now. request never returns null, because it returns the map that t.getTaskParam() produced, and the tag read would already have failed on a null map. So the null check on result means exactly "was stale".

In Dorun.run I will flip the condition to allTask.isEmpty() with the idle case first, and move the one-second sleep into a private idle() method on Dorun. The lock is still held across both doTask and the sleep. The head is still taken with get(0), and the comment about doTask removing the head itself remains true. The comment on the staleness check moves onto isStale and uses the constant's name with the same 7-versus-8 example.

Callers are unaffected. doTask, newTask, allTask and isrun keep their signatures. Screens still add through newTask or straight into allTask, and refresh still receives the map with "info" set. Tests should pin down three things. A task two tags behind is sent and one three behind is dropped. A dropped task is gone from allTask while no message reaches hand. A sent task is gone from allTask by the time refresh runs, with the "info" key present.

@@ -36,6 +36,8 @@
 
 public class MainService extends Service {
   private static final String TAG = "MainService";
+  // 任务的tag落后最新tag超过这个数时任务作废，不再发送
+  private static final int STALE_TAG_MARGIN = 2;
   /**
    * Set in onCreate; exitAPP dereferences it, so exitAPP needs the service to have been created
    * first.
@@ -62,17 +64,21 @@
         // The lock is held while the task runs and during the one-second sleep; doTask removes the
         // head itself, so the next pass sees the following task in insertion order.
         synchronized (allTask) {// 遍历任务队列中的任务
-          if (allTask.size() > 0) {// 如果有任务 执行第一个任务
+          if (allTask.isEmpty()) {// 没有任务就挂起等待
+            idle();
+          } else {// 如果有任务 执行第一个任务
             Task mytask = allTask.get(0);// 取出第一个任务
             Log.i("http", "run 获取到任务");
             doTask(mytask);// 执行任务
-          } else {// 没有任务就挂起等待
-            try {
-              Thread.sleep(1000);// 挂起1秒
-            } catch (Exception e) {
-            }
           }
         }
+      }
+    }
+
+    private void idle() {
+      try {
+        Thread.sleep(1000);// 挂起1秒
+      } catch (Exception e) {
       }
     }
   }
@@ -106,33 +112,49 @@
 
   /**
    * Runs on the worker thread. The task map needs a Long under "tag" and a String map under
-   * "params"; the response is stored as "info" and that same map is posted to hand.
+   * "params"; the response is stored as "info" and that same map is posted to hand. Sent or
+   * dropped as stale, the task leaves allTask at one point, before anything is posted.
    */
   public void doTask(Task t) {
-    HttpUtil httpconnect = new HttpUtil();
-    Message myMessage = hand.obtainMessage();
     // 获取任务
     Map<String, Object> params = t.getTaskParam();
+    long istag = (Long) params.get("tag");
+    Map<String, Object> result = null;
+    if (isStale(istag)) {
+      Log.i("http", "doTask 失败 tag=" + istag + "最新的tag=" + StringUrl.tag);
+    } else {
+      result = request(params);
+    }
+    // 执行后则删除这个任务
+    allTask.remove(t);
+    if (result != null) {
+      // 将分发送到handler
+      hand.sendMessage(hand.obtainMessage(0, result));// 主线程执行东西
+    }
+  }
+
+  /**
+   * Tasks more than STALE_TAG_MARGIN tags behind StringUrl.tag are stale: with tag 10, a task
+   * tagged 7 gives 9 < 10 and is dropped unsent, while one tagged 8 gives 10 < 10, false, and runs.
+   */
+  private static boolean isStale(long istag) {
+    return (istag + STALE_TAG_MARGIN) < StringUrl.tag;
+  }
+
+  /**
+   * Performs the request of one task and stores the response under "info" in the same map, which
+   * is returned for posting to hand.
+   */
+  private Map<String, Object> request(Map<String, Object> params) {
+    HttpUtil httpconnect = new HttpUtil();
     // 取出请求函数 和参数
-    long istag = (Long) params.get("tag");
-    // Drops tasks more than two tags behind StringUrl.tag: with tag 10, a task tagged 7 gives 9 <
-    // 10 and is removed unsent, while one tagged 8 gives 10 < 10, false, and runs.
-    if ((istag + 2) < StringUrl.tag) {
-      Log.i("http", "doTask 失败 tag=" + istag + "最新的tag=" + StringUrl.tag);
-      allTask.remove(t);
-      return;
-    }
     Map<String, String> requestParams = (Map<String, String>) params.get("params");
     // 执行请求
     String info = httpconnect.gotoHttp(requestParams);
     Log.i("http", "获取到网络数据" + info);
     // 将数据打包 发送给分发类
     params.put("info", info);
-    myMessage.obj = params;
-    // 执行后则删除这个任务
-    allTask.remove(t);
-    // 将分发送到handler
-    hand.sendMessage(myMessage);// 主线程执行东西
+    return params;
   }
 
   @Override
